Decoding a consent string always gives back a bit-string whose length is a multiple of 8. The encoder pads the bits with zeros up to a whole byte, and the decoder cannot take that padding away again. So a round trip does not return the bits that went in, and every caller has to strip the padding by hand. We want a way to decode to exactly the original number of bits. Input whose size or padding does not fit the stated length should be rejected. The existing decode and encode behaviour must stay as it is.

The converter has two public directions. bitBase64Encode takes a '0'/'1' string and pads it on the right with zeros to a multiple of 8. It packs each group of 8 into a byte and emits URL-safe Base64 without '=' padding. base46BitDecode goes the other way: Base64 text is turned into bytes, and stringBitDecode writes each byte as 8 characters. The encoder's padding leaves no trace in the output, so the decoder cannot know how many of the trailing bits were real and always returns whole bytes.

Take "1011". bitStringEncode pads it to "10110000", which is the single byte 0xB0. Base64 gives "sA==", and after the '=' is stripped the result is "sA". Decoding "sA" today yields "10110000", eight bits where four went in. A consent string's length is fixed by its fields, so a caller who knows that length has to cut the result down itself. It also has no check that what it cuts off was really padding.

I want a decode that takes the expected bit length and returns exactly that many bits. The natural form is a second public base46BitDecode that takes an int next to the string. The existing one-argument method stays byte for byte the same. ConsentDecoder goes through the one-argument form, so nothing it receives changes. I only add a sentence to that method's javadoc saying the result length is a multiple of 8 and the padding is kept. bitBase64Encode does not change either; its javadoc gains a line pointing out that the padding is not recorded and that the new overload removes it.

I could just take a substring of the first bitLength characters. That is too forgiving. If a caller passes the wrong length, or the input was never produced by this encoder, silent truncation hides it. The stricter rule mirrors what bitStringEncode actually produces. The decoded length must equal bitLength rounded up to the next multiple of 8, and every bit past bitLength must be '0'. Anything else means the string and the length do not belong together, and I reject it. Throwing IllegalArgumentException fits the method's existing contract: the one-argument form already lets Base64.decode throw that type on malformed text, so callers catching it are covered by both forms.

The rounding rule now lives in two places. bitStringEncode computes it inline through lengthMod and "8 - lengthMod", and the new decode needs the same number. So I pull it into a private helper, paddingLength. It returns 0 when the length is already a multiple of 8 and 8 minus the remainder otherwise, so always 0 to 7. bitStringEncode then loops up to that count instead of "8 - lengthMod". Its behaviour is unchanged: 13 bits still gain 3 zeros and become 16 bits, 2 bytes. The example comment there names lengthMod, which no longer exists, so I rewrite it around the padding count. Sharing one helper means the encoder and the strict decoder cannot drift apart on what counts as padding.

Edge cases. A negative bitLength makes no sense. Java's % on a negative number also yields a negative remainder, which would make paddingLength return odd values. So the new method checks this first and throws with the value in the message.

A bitLength of 0 gives an expected length of 0. Decoding an empty string gives "", so the result is "" and nothing is thrown. A bitLength that is already a multiple of 8 has no padding bits. The check loop then runs zero times and the full decoded string comes back, the same as the one-argument form.

Working the "sA" example through the new form shows the limits. With bitLength 4 the expected length is 4 + 4 = 8, which matches. Positions 4 to 7 are "0000", so the result is "1011", the original input. With bitLength 5 the expected length is also 8. Positions 5 to 7 are "000", so the result is "10110". That is correct in its own way: a five-bit "10110" encodes to the same "sA", and zero padding cannot tell the two apart. With bitLength 3 the length still matches, but position 3 holds '1'. The method throws "Padding bit at position 3 is not 0". With bitLength 12 the expected length is 16 while only 8 bits were decoded. The message reports the 8 decoded bits, the expected 16, and the bit length of 12.

The messages follow the pattern of stating the observed value and the expectation, so a caller logging the exception can tell a wrong length from bad padding. I build them by string concatenation. The class uses no formatting helpers for errors, and String.format is used only for bit output in stringBitDecode.

I leave stringBitDecode alone. It is public and probably used elsewhere to turn raw bytes into bits, and the new method only consumes its output. The URL-safe alphabet mapping in base64StringDecode stays untouched, and so does the '=' stripping in stringBase64Encode. The encoded form is what gets stored and exchanged, and nothing about it changes. The header comment of the class lists what it offers, so I add a line there saying decoding can restore the original bit length.

A test should round-trip several lengths through bitBase64Encode and the new decode: 0, 4, 8, 13 and 16, with varied bit patterns. Each should come back exactly equal to its input. It should also pin down the rejections: a length whose rounded-up size differs from the decoded size, a length that would treat a '1' as padding, and a negative length. It should also confirm that the one-argument base46BitDecode still returns "10110000" for "sA", so the existing decoder path keeps its result.

@@ -7,6 +7,7 @@
 /******************************************** BaseConverter *******************************************
  * Class which contains helpful functions to convert String in bit and in base64 and vice versa,                                      *
  * thus implements all the conversions needed to encoding and decoding consent strings.              *
+ * Decoding can also restore the original bit length, dropping the 0 padding added on encoding.      *
  *                                                                                                  *
  *****************************************************************************************************/
 public class BaseConverter {
@@ -14,12 +15,40 @@
     /**
      * Decodes Base64 String which represents a consent string to the corresponding bit-string.
      * @param bitString Base64 String representation of the consent string.
-     * @return bit-String
+     * @return bit-String, whose length is a multiple of 8 (any 0 padding added on encoding is kept).
      */
     public static String base46BitDecode(String bitString) {
         // Base64 text is turned into bytes, then into a '0'/'1' string with 8 characters per byte.
         // Base64.decode throws IllegalArgumentException on malformed input.
         return stringBitDecode(base64StringDecode(bitString));
+    }
+
+    /**
+     * Decodes Base64 String which represents a consent string to the corresponding bit-string
+     * of exactly the given length, dropping the 0 bits added as padding on encoding.
+     * @param bitString Base64 String representation of the consent string.
+     * @param bitLength number of bits the consent string held before encoding.
+     * @return bit-String of length bitLength
+     * @throws IllegalArgumentException if bitLength is negative, if the decoded bits do not
+     * match bitLength padded to a multiple of 8, or if a padding bit is not 0.
+     */
+    public static String base46BitDecode(String bitString, int bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("Bit length must not be negative: " + bitLength);
+        }
+        String decodedBits = base46BitDecode(bitString);
+        int expectedLength = bitLength + paddingLength(bitLength);
+        if (decodedBits.length() != expectedLength) {
+            throw new IllegalArgumentException("Decoded " + decodedBits.length()
+                    + " bits, expected " + expectedLength + " for a bit length of " + bitLength);
+        }
+        // Only the 0 padding appended by bitStringEncode may be dropped
+        for (int i = bitLength; i < decodedBits.length(); i++) {
+            if (decodedBits.charAt(i) != '0') {
+                throw new IllegalArgumentException("Padding bit at position " + i + " is not 0");
+            }
+        }
+        return decodedBits.substring(0, bitLength);
     }
 
     /**
@@ -37,6 +66,8 @@
 
     /**
      * Encodes a consent string (bit-string) to a Base64 String.
+     * The 0 padding to a multiple of 8 is not recorded; base46BitDecode(String, int) with the
+     * original length removes it again.
      * @param bitString String of 0-1.
      * @return Base64 encoded string.
      */
@@ -52,12 +83,12 @@
      */
     private static byte[] bitStringEncode(String bitString){
         // Fill the string with 0 at the end, to be a multiple of 8 (for byte conversion)
-        int lengthMod = bitString.length() % 8;
-        // Example: 13 bits gives lengthMod 5. Three zeros are appended, making 16 bits, which
+        int padding = paddingLength(bitString.length());
+        // Example: 13 bits need 3 padding bits. Three zeros are appended, making 16 bits, which
         // become 2 bytes.
-        if (lengthMod != 0) {
+        if (padding != 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i=0; i < 8 - lengthMod; i++) {
+            for (int i=0; i < padding; i++) {
                 stringBuilder.append('0');
             }
             bitString = bitString.concat(stringBuilder.toString());
@@ -74,6 +105,16 @@
         }
 
         return returnBytes;
+    }
+
+    /**
+     * Number of 0 bits needed to bring a bit-string of the given length to a multiple of 8.
+     * @param bitLength length of the bit-string.
+     * @return number of padding bits, from 0 to 7.
+     */
+    private static int paddingLength(int bitLength) {
+        int lengthMod = bitLength % 8;
+        return lengthMod == 0 ? 0 : 8 - lengthMod;
     }
 
     /**
